The practice screen tests only half cover answer judging. A single-choice question is only checked when answered wrong. Nothing checks that a right answer shows the user's own answer in green, sets sheet state 1 and writes no error record. The multiple-choice test covers the right answer, but not which records it stores or how a partial selection is judged. Add cases for a right single-choice answer and for an incomplete multiple-choice answer. Also check the records the right multiple-choice answer leaves, so both outcomes are pinned for both kinds.

The test class already checks the practice screen opened with type 4 and action 0 on a fixed question set. On the single-choice side, `wrongSingleChoiceShowsCorrectLettersAndIsRecorded` taps option 0 and then option 1 on page 0. It asserts the answer layout is visible and the text is `correct_answer_other` with "B". It asserts the colour is `colorff46` and sheet state is 2. After `awaitDatabase` it checks one done row for qid 1 with state 2 and order_type 1, plus one error record for qid 1. The right path of the same question is never checked on screen. Only `answeringAgainUpdatesTheSavedRecordsInPlace` touches it, and it looks only at the done row count and state.

On the multiple-choice side, `multipleChoiceNeedsEveryRightOptionAndRefusesAnEmptyChoice` checks the toast for an empty submission. It then builds the selection 0, 3, 2 (one-based "134") and checks the green `correct_answer_my` text and sheet state 1. It stops there. It never waits for the database, so it does not pin that a right multiple-choice answer writes a done row with state 1 and no error record. The opposite case is missing too: a selection made only of right options that leaves one out. The test's own name says "needs every right option", but only the all-right selection is tried.

So I want three things. First, a right single-choice case. Second, database checks at the end of the right multiple-choice case. Third, a wrong multiple-choice case built from a strict subset of the right options. Together they cover right and wrong for both kinds, on screen and in the records.

For the right single-choice case I open `app.open(4, 0)`, take page 0 and tap position 1 once. The first test's comment says B is the right option there. Today a single tap on 1 is not asserted anywhere on screen. With the new case it must show `correct_answer_my` in `color24A562`, with sheet state 1. I take those two resources from the multiple-choice test, which already uses them for a right answer. After `awaitDatabase`, `loadAll` on the done dao should give one row with qid 1 and state 1. `getErrDao().count()` should be 0. The count call is already used in the file, so nothing new is needed to read it.

For the existing multiple-choice case I add `awaitDatabase` after the sheet-state check. It then expects one done row whose qid equals `fragment.question.qid`, with state 1, and an error count of 0. I compare against the fragment's own qid instead of a literal. Page 2 probably maps to qid 3, as page 1 maps to qid 2, but the fragment is the reliable source. `awaitDatabase` is declared to throw in the tests that call it, so this test's signature gains `throws Exception` like theirs. The empty submission comes first in that test. It probably writes no record, because it only toasts and leaves the answer hidden. Expecting exactly one done row pins that too.

For the wrong multiple-choice case I tap positions 0 and 3, which are options 1 and 4, and then submit at position 4. The selection "14" contains only right options but misses 3. A judge that only rejects wrong picks would call it right; a judge that needs every right option calls it wrong. I expect the answer layout visible, the colour `colorff46` and sheet state 2. I also expect one done row and one error record, both for the fragment's qid.

I do not assert the exact letters shown for a wrong multiple-choice answer. The single-choice path shows "B", but the file nowhere shows how several letters are joined. Guessing a format would make the test depend on something I have not seen. Instead I assert that the text is not `correct_answer_my`. That is the user-visible difference between right and wrong, and it needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. I also leave re-tapping after judgement alone for multiple choice. The file establishes that only for single choice, and a new case should not assume it.

As an example, under the present tests, tapping position 1 once on page 0 has no on-screen assertion. With the new case it must show `correct_answer_my` in green, sheet state 1, a done row (1, state 1) and an error count of 0. A submission of positions 0 and 3 on page 2 has no assertion at all today. With the new case it must be judged wrong: red text, sheet state 2, and one done row and one error record for the page's qid.

Each new case opens its own screen through `app`. Since the existing tests count rows right after their own answers, the rule probably gives each test a fresh database. So the counts of 1 and 0 do not depend on test order. The header comment talks about how single-choice and multiple-choice answers are judged and shown. I widen it to say that both right and wrong answers are covered, so it stays accurate.

No existing assertion is loosened or dropped. The multiple-choice test only gains checks at its end and a `throws` clause. The wrong single-choice, recreation, re-answering and media tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the practice screen, mostly opened with type 4 and action 0. They check how
- * single-choice and multiple-choice answers are judged and shown, and which done and error records
+ * right and wrong single-choice and multiple-choice answers are judged and shown, and which done and error records
  * the database gets. They also check that questions and an enlarged picture survive recreation,
  * and which media view each question kind uses. The tests depend on the fixed question set: page 0
  * is single choice with B correct, page 1 has a picture, page 2 is multiple choice with answer
@@ -36,6 +36,7 @@
 import static com.bratebex.jiakao.combine.AppTestRule.page;
 import static com.bratebex.jiakao.combine.AppTestRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,29 @@
         assertEquals(1, errors.size());
         // One error record, for qid 1, the question answered wrong.
         assertEquals(1L, errors.get(0).qid);
+    }
+
+    @Test
+    public void rightSingleChoiceShowsMyAnswerAndRecordsNoError() throws Exception {
+        ExamineListActivity activity = app.open(4, 0).get();
+        ExamineDetailFragment fragment = page(activity, 0);
+
+        // Position 1 is B, the right option, so the answer reads as the user's own answer in green
+        // and the sheet state is 1.
+        tap(fragment.binding.optionList, 1);
+
+        assertEquals(View.VISIBLE, fragment.binding.answerLayout.getVisibility());
+        assertEquals(activity.getString(R.string.correct_answer_my), fragment.binding.answerText.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color24A562), fragment.binding.answerText.getCurrentTextColor());
+        assertEquals(1, activity.sheetQuestions.get(0).getState());
+
+        AppTestRule.awaitDatabase();
+        List<DoneQuestion> done = AppComponent.getInstance().getDaoHolder().getDoneDao().loadAll();
+        assertEquals(1, done.size());
+        assertEquals(1L, done.get(0).qid);
+        assertEquals(1, done.get(0).state);
+        // A right answer leaves the error table empty.
+        assertEquals(0, AppComponent.getInstance().getDaoHolder().getErrDao().count());
     }
 
     @Test
@@ -131,7 +155,7 @@
     }
 
     @Test
-    public void multipleChoiceNeedsEveryRightOptionAndRefusesAnEmptyChoice() {
+    public void multipleChoiceNeedsEveryRightOptionAndRefusesAnEmptyChoice() throws Exception {
         ExamineListActivity activity = app.open(4, 0).get();
         ExamineDetailFragment fragment = page(activity, 2);
         assertEquals("134", fragment.question.answer);
@@ -156,6 +180,42 @@
         assertEquals(activity.getString(R.string.correct_answer_my), fragment.binding.answerText.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.color24A562), fragment.binding.answerText.getCurrentTextColor());
         assertEquals(1, activity.sheetQuestions.get(2).getState());
+
+        // The empty submission stored nothing, and the right one stores a single done row with
+        // state 1 and no error record.
+        AppTestRule.awaitDatabase();
+        List<DoneQuestion> done = AppComponent.getInstance().getDaoHolder().getDoneDao().loadAll();
+        assertEquals(1, done.size());
+        assertEquals(fragment.question.qid, done.get(0).qid);
+        assertEquals(1, done.get(0).state);
+        assertEquals(0, AppComponent.getInstance().getDaoHolder().getErrDao().count());
+    }
+
+    @Test
+    public void anIncompleteMultipleChoiceIsJudgedWrongAndRecorded() throws Exception {
+        ExamineListActivity activity = app.open(4, 0).get();
+        ExamineDetailFragment fragment = page(activity, 2);
+        assertEquals("134", fragment.question.answer);
+
+        // Positions 0 and 3 are options 1 and 4; option 3 is missing, so the submission at
+        // position 4 is judged wrong although every chosen option is right.
+        tap(fragment.binding.optionList, 0);
+        tap(fragment.binding.optionList, 3);
+        tap(fragment.binding.optionList, 4);
+
+        assertEquals(View.VISIBLE, fragment.binding.answerLayout.getVisibility());
+        assertNotEquals(activity.getString(R.string.correct_answer_my), fragment.binding.answerText.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorff46), fragment.binding.answerText.getCurrentTextColor());
+        assertEquals(2, activity.sheetQuestions.get(2).getState());
+
+        AppTestRule.awaitDatabase();
+        List<DoneQuestion> done = AppComponent.getInstance().getDaoHolder().getDoneDao().loadAll();
+        assertEquals(1, done.size());
+        assertEquals(fragment.question.qid, done.get(0).qid);
+        assertEquals(2, done.get(0).state);
+        List<ErrQuestionRecord> errors = AppComponent.getInstance().getDaoHolder().getErrDao().loadAll();
+        assertEquals(1, errors.size());
+        assertEquals(fragment.question.qid, errors.get(0).qid);
     }
 
     @Test
